When two WebDAV logins overlap, for example when a second one is submitted or the automatic login starts while an earlier one is still waiting on the network, they mix up their data. The earlier login can save the later one's user name and password before the server has accepted them, and whichever finishes first opens the file list or shows a toast and hides the progress indicator. Each login should use and save only the values it was started with. Overlapping logins should run one after another, and only the most recent should be saved or shown to the user.

The trouble starts with how a login gets its input. `onLogin` writes the user name, the password and the remember choice into fields of the view and then starts a thread with a bare `new WebdavLogin.LoginTask()`. The task carries nothing itself. Inside `run` it reads `userName` and `password` once for `webdavManager.login`, and after that call returns it reads `autoLogin`, `userName` and `password` again for `setCredentials`. Between those two reads lies a network call, which is plenty of time for the fields to change.

The existing comment on `onLogin` argues that writing the fields before `Thread.start` is enough. That covers visibility at the moment of starting, but it says nothing about a later write. Nothing in `onLogin` refuses a second call while a first login runs, and `checkAutoLogin` starts the same kind of task. `Webdav` keeps the view in a field and calls `checkAutoLogin` on it, so the view is probably reused when the storage is opened again. Whether the progress indicator blocks touches still has to be checked, but I don't want correctness to depend on that.

Take a login for "anna" with "one", remember on, followed by one for "ben" with "two", remember on, while the first call is still waiting. Today, when the server accepts anna, the first task evaluates `autoLogin` and calls `setCredentials("ben", "two")`, then `saveAccount`. Those values have not been accepted by anyone at that point. If the server then refuses ben, the refused pair stays in the account. If the second login had remember off, the first task would skip saving altogether, although anna asked for it.

The second half of the problem is the outcome. The message holds only an `FSResult`, so the handler cannot tell which login it belongs to. In the example, anna's OK opens the file list and hides the progress indicator while ben's login is still under way, and ben's result then arrives as a second, unrelated event.

For the input, I give `LoginTask` its own final copies of the three values, taken on the UI thread when the login starts. Keeping the names `userName`, `password` and `autoLogin` inside the task means every use in `run` picks up the copy, and a short comment says that this hiding is deliberate. Making the view's fields volatile would not help, because the fault is that they legitimately change, not that a thread sees an old value.

For the outcome, I remember the most recently started task in `currentTask` and let each task ask whether it is still that one. Both places that start a login go through one small method, `startLogin`, so neither can forget to register its task. In `checkAutoLogin` the start is reached only when the view's own `autoLogin` field is true, so copying that field gives the same remember choice as before. The field is volatile because the login threads read it. The task also puts itself in `message.obj`, and the handler returns early when that is not the current task. The check has to be in the handler as well as in `run`, since a newer login can start after an older result has been posted but before it is handled. I compare the task object rather than a counter because the object already identifies the attempt.

Dropping old results is not enough by itself, because both tasks talk to the same `webdavManager`. If they ran side by side and the older call finished last, the manager would probably be left with the older session while the user looks at the newer result. So the login and the saving run under `loginLock`. A task that gets the lock after being superseded returns without contacting the server and without posting anything. The price is that a new login waits for a call already in progress, which I accept over an unpredictable final state. Cancelling the running call would be nicer, but I know of no way to ask the manager for that.

With the new lines the example goes like this. Anna's call returns, `isCurrent()` is false, nothing is saved, and her message is ignored. Ben's task then takes the lock, logs in with "ben" and "two", saves that pair if it is accepted, and its result is the one shown. A single login with no overlap behaves as it does now: it saves after acceptance and posts its result.

The early return leaves the progress indicator visible on purpose, because a newer login is still pending and its own message will hide it. That makes the comment above the hiding call untrue as it stands, so it now speaks of the current login only, and the class comment gains a sentence about overlap. One limit remains: if anna is accepted and ben refused, the manager may still hold anna's session, depending on what its login does on failure.

A test should use a manager whose login blocks until released. It should start two logins, release the first, and check that neither pair is saved and no file list opens. Releasing the second should save exactly its own values and show one result. A further case should supersede a login between its message being posted and being handled.

@@ -5,7 +5,8 @@
  * credentials in the shared fields userName, password and autoLogin, then start a LoginTask on a
  * new thread. The task calls the webdav manager's login, saves the credentials when autoLogin is
  * on, and posts an FSResult to loginHandler. The handler opens the file list or shows an error
- * toast, then hides the progress indicator.
+ * toast, then hides the progress indicator. When logins overlap, they run one after another and
+ * only the one started last counts: the outcome of an earlier one is neither saved nor shown.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.webdav.view;
 
@@ -39,8 +40,8 @@
     /* Webdav 登录页面事件监听 */
     LoginListener loginListener = new LoginListener() {
 
-        // The fields are written before the thread starts, so LoginTask reads these values;
-        // Thread.start makes the writes visible to the new thread.
+        // The fields are written before startLogin copies them into the new LoginTask, so a later
+        // change of the fields does not reach a login that is already running.
         public final void onLogin(String paramUserNameValue, String paramPwdValue, String paramServerValue, boolean autoLogin) {
             loginView.hideInputMethod();
             WebdavLogin.this.userName  = paramUserNameValue;
@@ -50,7 +51,7 @@
             
             // The network login runs on its own thread, and its outcome comes back only through
             // loginHandler, which hides the progress shown here.
-            new Thread(new WebdavLogin.LoginTask()).start();;
+            startLogin();
         }
 
         public final void onRegister() {
@@ -101,21 +102,57 @@
         
     }
     
+    // Held during a login, so that only one LoginTask at a time uses the webdav manager.
+    private final Object loginLock = new Object();
+    
+    // The login started last. It is set on the UI thread and also read by the login threads.
+    private volatile LoginTask currentTask = null;
+    
+    // Starts a login with the present field values; it supersedes any login still running.
+    private void startLogin() {
+        LoginTask task = new LoginTask(userName, password, autoLogin);
+        currentTask = task;
+        new Thread(task).start();
+    }
+    
     // 登陆任务，用来异步登陆
     final class LoginTask implements Runnable {
+        // These copies hide the fields of the view on purpose: the view's fields may change while
+        // this login is running.
+        private final String userName;
+        private final String password;
+        private final boolean autoLogin;
+        
+        LoginTask(String userName, String password, boolean autoLogin) {
+            this.userName = userName;
+            this.password = password;
+            this.autoLogin = autoLogin;
+        }
+        
+        // False as soon as a newer login has been started.
+        private boolean isCurrent() {
+            return currentTask == this;
+        }
+        
         public final void run() {
             // The result stays OK unless one of the catch blocks below replaces it.
             FSResult result = FSResult.OK;
             
             try {
-                webdav.webdavManager.login(userName, password);
-
-                // 是否记住密码
-                if(autoLogin) {
-                    // This runs only if login returned without throwing, so the stored credentials
-                    // are ones the server accepted.
-                    webdav.account.setCredentials(userName, password);
-                    webdav.saveAccount();
+                synchronized (loginLock) {
+                    // Superseded while waiting for the lock: the newer login reports instead.
+                    if(!isCurrent()) {
+                        return;
+                    }
+                    webdav.webdavManager.login(userName, password);
+
+                    // 是否记住密码
+                    if(autoLogin && isCurrent()) {
+                        // This runs only if login returned without throwing, so the stored
+                        // credentials are ones the server accepted.
+                        webdav.account.setCredentials(userName, password);
+                        webdav.saveAccount();
+                    }
                 }
             } catch (CloudErrors.CloudException tex) {
                 String tName = tex.getClass().getName();
@@ -140,7 +177,9 @@
             Message message = Message.obtain();
             Bundle bl = new Bundle();
             bl.putSerializable("FSResult", result);
-            message.setData(bl);;
+            message.setData(bl);
+            // Tells loginHandler which login this result belongs to.
+            message.obj = this;
             loginHandler.sendMessage(message);
         }
     }
@@ -151,6 +190,11 @@
      */
     Handler loginHandler = new Handler() {
         public final void handleMessage(Message message) {
+             // A newer login is still pending and will report itself, so the progress stays visible.
+             if (message.obj != currentTask) {
+                 return;
+             }
+             
              FSResult result = (FSResult) message.getData().getSerializable("FSResult");
              switch (result) {
              case OK:
@@ -172,8 +216,8 @@
                   break;
               }
 
-            // Reached for every result, so the progress indicator set by onLogin or checkAutoLogin
-            // is always hidden.
+            // Reached for every result of the current login, so the progress indicator set by
+            // onLogin or checkAutoLogin is hidden once that login has ended.
             loginView.setProgressVisible(false);
          }
      };     
@@ -217,7 +261,7 @@
                  loginView.disableInput();
                  loginView.setProgressVisible(true);
                  
-                 new Thread(new WebdavLogin.LoginTask()).start();
+                 startLogin();
              }
          }
          else {
